When live literals are on, the text getters for the sale details action return whatever value is current. Nothing says whether that is still the text the class was seeded with or one that has been edited live. Someone who has tried out several wordings or argument keys has to compare by memory before copying them back into the source.

Let callers ask which text literals currently differ from their defaults. For each one they should learn its live literal key, the default text and the current text. The result should be empty when nothing differs. The equals flags and the hash value are out of scope, and existing getters must return what they return today.

Each text getter here has the same core. It looks at a static State cache and, if that is empty, calls LiveLiteralKt.liveLiteral with a long key and a static default such as toStringPrefix. It then stores the State and returns its value cast to String. The default goes in as the seed, and from then on only the current value comes out.

That is fine for code that just needs the text, but it loses information for anyone editing literals live. Once a State holds something other than its seed, the getter returns the new text with no hint that it is new. The caller cannot ask for the seed either, because the same getter is the only route to that literal. The need is for a comparison between seed and current value, and this class is the one place that holds both.

Take the parcelable argument key, whose default is "body". Suppose it is changed live to "content". Today getParcelableKey returns "content" and nothing more, so a reader who does not remember the default learns nothing about a change. With the new method, changedTexts returns a list with one entry: the literal key containing call-putParcelable, defaultText "body" and currentText "content". If the text is later set back to "body", the next call returns an empty list, because the comparison is by content and not by whether an edit ever happened.

A second example is the toString suffix, which defaults to ")". If it becomes "]" while the argument key edit is also in place, the list has two entries. The suffix comes first, since the method goes through the three toString pieces, then the arguments message, then the two argument keys. A fixed order makes the result easy to read and easy to assert on.

I include the live literal key in each entry for a concrete reason. The parcelable and serializable argument keys both default to "body", so the default text alone cannot tell them apart. If both are changed to the same new word, default and current text are identical in both entries and only the key separates them. The key is also the identity under which the State is requested, which makes it the natural label for anyone working with live literals.

Using the keys in a second place raises the question of where they live. At present each one is an inline string inside its getter. Repeating them in the new method would work at first, but a later correction to one copy would make the report name a literal that does not exist. So I move the six text keys into private constants and let both the getter and the report use them. The strings themselves must stay character for character the same, because a changed key would point at a different literal.

I keep those constants private. A caller gets the key from the entry, and nothing in the request needs the keys on their own. The Kotlin side reads this class through INSTANCE with property access such as holder.parcelableKey and holder.toStringPrefix, and those getters keep their names, return types and results. Only the origin of the first argument to liveLiteral changes.

The report reads current values by calling the public getters instead of looking at the cache fields. Checking the caches directly would avoid creating State objects, but a null cache only means that nobody has read the literal through this class yet. It does not prove that the literal is unedited, since a value may probably already be registered under that key. Going through the getter means the report always agrees with what a caller would get at that moment. The cost is that a call may create and cache up to six State objects, and I note that in the comment.

It also settles the case where live literals are off. The getters return the defaults then, so every comparison is between a default and itself and the list comes back empty. I do not add a separate branch for that, because it would only repeat a decision the getters already make.

A State can in principle hold null, and the cast to String in the getters lets null through. I therefore call equals on the default text, which is never null, and pass the current text as the argument. A null current value then counts as a change and appears in the entry as null, instead of breaking the whole report. A value that is not a String fails in the getter's cast, just as it does for an ordinary read, and I leave that alone because hiding it would make the report disagree with the getter.

For the shape of the result I consider a map from key to current text. It is smaller, but it leaves out the default, which is half of what the reader wants to know. A small nested class with three final fields carries the full comparison and reads well from both Java and Kotlin. Its constructor is private, since only this class has any reason to build one. The list is wrapped as unmodifiable so that it reads clearly as a result and not as a means of editing literals.

The entries are a picture of the moment of the call. An edit made afterwards does not alter a list already handed out, and the caller asks again for a fresh one. Since the method reads State values through the getters, a composable that calls it should probably be recomposed when one of those texts changes, which would suit a small debug panel without extra work here.

I limit this to the text literals on purpose. The equals flags and the hash value are of other types, so covering them would force the entry to hold plain objects and the reader to cast. The texts are also what someone would most plausibly reword and then want to copy back. Keeping every field a String keeps the result simple, and the method name says that it concerns texts.

A test should pin down several things. With live literals off the list is empty. With them on and nothing edited it is also empty, even when no getter has been called before. After one text is changed there is exactly one entry, with the right key, default and current text, and the matching getter returns that same current text. Changing both argument keys to the same word should give two entries with different keys, and restoring a text should remove its entry. Because the caches are static, such tests need to put the literals back afterwards or they will affect one another.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Live literal values used by SaleDetailsFragmentDirections.
  */
@@ -21,6 +25,49 @@
      */
     public static final SaleDetailsFragmentDirectionsLiterals INSTANCE = new SaleDetailsFragmentDirectionsLiterals();
 
+    /**
+     * Live literal keys of the text values. Each text getter shares its constant with
+     * changedTexts, so a reported key is always the one the getter asks for.
+     */
+    private static final String TO_STRING_PREFIX_LITERAL = "String$0$str$fun-toString$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections";
+
+    private static final String TO_STRING_BODY_LITERAL = "String$1$str$fun-toString$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections";
+
+    private static final String TO_STRING_SUFFIX_LITERAL = "String$3$str$fun-toString$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections";
+
+    private static final String ARGUMENTS_MESSAGE_LITERAL = "String$arg-0$call-plus$arg-0$call-$init$$else$if$fun-$get-arguments$$get$val-arguments$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections";
+
+    private static final String PARCELABLE_KEY_LITERAL = "String$arg-0$call-putParcelable$branch$if$fun-$get-arguments$$get$val-arguments$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections";
+
+    private static final String SERIALIZABLE_KEY_LITERAL = "String$arg-0$call-putSerializable$branch-1$if$fun-$get-arguments$$get$val-arguments$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections";
+
+    /**
+     * One text literal whose current value differs from its default, as reported by changedTexts.
+     */
+    public static final class ChangedText {
+        /**
+         * The live literal key of the text. It tells apart literals that share a default.
+         */
+        public final String literalKey;
+
+        /**
+         * The text the literal is seeded with.
+         */
+        public final String defaultText;
+
+        /**
+         * The text the matching getter returned when the list was built; null if the literal was
+         * set to null. Later changes to the literal do not show up here.
+         */
+        public final String currentText;
+
+        private ChangedText(String literalKey, String defaultText, String currentText) {
+            this.literalKey = literalKey;
+            this.defaultText = defaultText;
+            this.currentText = currentText;
+        }
+    }
+
     private static State toStringBodyCache;
 
     private static State toStringPrefixCache;
@@ -149,7 +196,7 @@
         }
         State cached = toStringPrefixCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections", toStringPrefix);
+            cached = LiveLiteralKt.liveLiteral(TO_STRING_PREFIX_LITERAL, toStringPrefix);
             toStringPrefixCache = cached;
         }
         return (String) cached.getValue();
@@ -161,7 +208,7 @@
         }
         State cached = toStringBodyCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections", toStringBodyLabel);
+            cached = LiveLiteralKt.liveLiteral(TO_STRING_BODY_LITERAL, toStringBodyLabel);
             toStringBodyCache = cached;
         }
         return (String) cached.getValue();
@@ -173,7 +220,7 @@
         }
         State cached = toStringSuffixCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections", toStringSuffix);
+            cached = LiveLiteralKt.liveLiteral(TO_STRING_SUFFIX_LITERAL, toStringSuffix);
             toStringSuffixCache = cached;
         }
         return (String) cached.getValue();
@@ -189,7 +236,7 @@
         }
         State cached = getArgumentsMessageCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-plus$arg-0$call-$init$$else$if$fun-$get-arguments$$get$val-arguments$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections", toBundleErrorMessage);
+            cached = LiveLiteralKt.liveLiteral(ARGUMENTS_MESSAGE_LITERAL, toBundleErrorMessage);
             getArgumentsMessageCache = cached;
         }
         return (String) cached.getValue();
@@ -205,7 +252,7 @@
         }
         State cached = parcelableKeyCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-putParcelable$branch$if$fun-$get-arguments$$get$val-arguments$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections", parcelableKey);
+            cached = LiveLiteralKt.liveLiteral(PARCELABLE_KEY_LITERAL, parcelableKey);
             parcelableKeyCache = cached;
         }
         return (String) cached.getValue();
@@ -217,10 +264,38 @@
         }
         State cached = serializableKeyCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-putSerializable$branch-1$if$fun-$get-arguments$$get$val-arguments$class-ActionSaleDetailsFragmentToSaleDetailsTextFragment$class-SaleDetailsFragmentDirections", serializableKey);
+            cached = LiveLiteralKt.liveLiteral(SERIALIZABLE_KEY_LITERAL, serializableKey);
             serializableKeyCache = cached;
         }
         return (String) cached.getValue();
+    }
+
+    /**
+     * Returns the text literals whose current value differs from their default: first the toString
+     * pieces (the suffix defaults to ")"), then the arguments message, then the two argument keys,
+     * which both default to "body". The equals flags and the hash value are not covered.
+     *
+     * The list is empty when live literals are off, because the getters then return the defaults.
+     * It is unmodifiable and describes the moment of the call. Current values are read through the
+     * getters, so a call creates and caches the State of any text that has not been read yet.
+     */
+    public final List<ChangedText> changedTexts() {
+        List<ChangedText> changed = new ArrayList<>();
+        addIfChanged(changed, TO_STRING_PREFIX_LITERAL, toStringPrefix, getToStringPrefix());
+        addIfChanged(changed, TO_STRING_BODY_LITERAL, toStringBodyLabel, getToStringBodyLabel());
+        addIfChanged(changed, TO_STRING_SUFFIX_LITERAL, toStringSuffix, getToStringSuffix());
+        addIfChanged(changed, ARGUMENTS_MESSAGE_LITERAL, toBundleErrorMessage, getArgumentsMessage());
+        addIfChanged(changed, PARCELABLE_KEY_LITERAL, parcelableKey, getParcelableKey());
+        addIfChanged(changed, SERIALIZABLE_KEY_LITERAL, serializableKey, getSerializableKey());
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<ChangedText> changed, String literalKey, String defaultText, String currentText) {
+        // The default is never null, while a literal may have been set to null; that counts as a
+        // change.
+        if (!defaultText.equals(currentText)) {
+            changed.add(new ChangedText(literalKey, defaultText, currentText));
+        }
     }
 
     public SaleDetailsFragmentDirectionsLiterals() {
